The writers for lines and stations only produce compact JSON: one long line with no spacing. That is the right form for what the preference caches store, but it is hard to read when someone logs the cached text, dumps it while debugging, or saves it to check by eye. Callers should be able to ask for an indented form, with a chosen number of spaces per level. The compact output that existing calls get must stay exactly as it is, and the readers must accept either form. A negative indent should be rejected clearly.

Today linesToJson and stationsToJson each build a JSONArray of small objects holding only code and name. They wrap it in a JSONObject under "lines" or "stations" and return json.toString(). That call always gives the compact form. A list with one Category whose code is 11 and name is "Central" comes back as text like {"lines":[{"code":11,"name":"Central"}]}. A list of a few dozen stations becomes one very long unbroken line. Nothing in the signatures lets a caller choose anything else.

The compact text is what the preference caches write, so it must not change. The readers parse with new JSONObject(json), which ignores whitespace between tokens. That means an indented rendering of the same document reads back to the same Category or Genre objects, in the same order. The gap is only on the writing side. There is no way to get the text in a form a person can scan, short of parsing it again elsewhere and re-serialising it.

The library already has what is needed. JSONObject offers toString(int), which indents nested levels by the given number of spaces. So the feature adds no new dependency. It only lets the indent reach that call. I add a two-argument overload of each writer that takes an indentSpaces count. The existing one-argument methods delegate with an indent of 0. Their signatures stay as they are, so SharedPrefsLineCache and SharedPrefsStationCache keep compiling and keep storing the same strings.

Zero needs care. The indenting serialiser in some builds of org.json inserts line breaks for any indent it is handed, even 0, because it treats "an indent was given" as "pretty-print". Other builds treat 0 as compact. I don't want the stored format to depend on which one is on the classpath. A small private helper therefore sends 0 through the plain toString() and anything positive through toString(indentSpaces). The one-argument writers then return exactly the text they return today, by the same call. That is the strongest guarantee I can give that cached data is untouched.

Negative indents have no sensible meaning. Depending on the library, they could turn into an odd exception from inside the serialiser. I reject them up front with an IllegalArgumentException that names the value. The check runs before the try block and before the list is walked. A bad indent is reported as such, rather than as a ClassCastException from a wrong element further down. It is also not mistaken for the IllegalStateException that wraps JSONException. Since IllegalArgumentException is not a JSONException, the existing catch would not wrap it anyway. Putting the check first mainly fixes the order in which the two kinds of caller error surface.

I considered a boolean "pretty" flag with a fixed indent of two or four spaces. A count is no harder to pass and maps directly onto the library call. With a count, 0 naturally means "as before", and the default reads as an ordinary value instead of a special mode. I also considered one generic writer shared by both types, keyed by the wrapper name. The two writers differ in their cast to Category or Genre, and their documented ClassCastException depends on it. Folding them together would be a separate refactor and would blur those contracts. So each type gets its own overload, and only the formatting step is shared.

The comments need updating. The class comment says what the readers expect. It should also say that the writers are compact by default, that an indented form is available, and that the readers accept both. The comment on linesToJson(List) still holds for its ClassCastException and IllegalStateException behaviour, and it stays on that method. The new overload gets a short comment on what the indent means and when it is rejected. The stations overload points at the lines one, as the existing stations comment already does.

Take an example. linesToJson with that single Category gives the compact one-line text, both today and afterwards. linesToJson(lines, 2) gives the same document spread over several lines: "lines" sits two spaces in, each entry's braces one level deeper, and "code" and "name" each on their own line a further step in. Passing either string to jsonToLines gives a list of one Category with code 11 and name "Central". stationsToJson(stations, -1) throws IllegalArgumentException whose message includes -1, whatever the list holds.

Edge cases. An empty list with an indent still produces an object with an empty "stations" or "lines" array. Its exact spacing is the library's business, but it parses back to an empty list. A list with a foreign element and a valid indent still throws ClassCastException, as before. A very large indent is accepted and simply wastes space. I see no reason to cap it.

Nothing outside this file needs to change. The caches keep calling the one-argument writers. Any new debugging or export code can opt into the indented form by passing a count.

A test should pin down several things. For both types, the one-argument writer and the overload with 0 must return identical strings. Text written with a positive indent must contain line breaks and must read back to an equal list in the same order. A negative indent must throw IllegalArgumentException even when the list holds a wrong element type, which shows that the indent check runs first.

@@ -2,7 +2,8 @@
  * Converts lists of Category and Genre objects to and from JSON text that holds only each item's
  * code and name. Lines are wrapped as an object with a lines array and stations as one with a
  * stations array. Each reader expects exactly the shape its writer emits, and list order is kept
- * both ways.
+ * both ways. The writers emit compact text by default; an indented form can be asked for when the
+ * text is meant to be read by a person, and the readers accept either form.
  */
 package com.lanbelix.android.dao;
 
@@ -24,6 +25,16 @@
 	 * IllegalStateException.
 	 */
 	public static String linesToJson(List lines) {
+		return linesToJson(lines, 0);
+	}
+	
+	/**
+	 * Same as linesToJson(List) but indents each nested level by the given number of spaces; 0 gives
+	 * the compact text. A negative indent throws IllegalArgumentException before any element is
+	 * looked at.
+	 */
+	public static String linesToJson(List lines, int indentSpaces) {
+		checkIndent(indentSpaces);
 		try {
 			JSONArray linesJson = new JSONArray();
 			for (Iterator iter = lines.iterator(); iter.hasNext(); ) {
@@ -36,7 +47,7 @@
 			
 			JSONObject json = new JSONObject();
 			json.put("lines", linesJson);
-			return json.toString();
+			return format(json, indentSpaces);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
@@ -65,6 +76,14 @@
 	 * Same shape as linesToJson under the key stations; every element must be a Genre.
 	 */
 	public static String stationsToJson(List stations) {
+		return stationsToJson(stations, 0);
+	}
+	
+	/**
+	 * Same indentation rules as linesToJson(List, int); every element must be a Genre.
+	 */
+	public static String stationsToJson(List stations, int indentSpaces) {
+		checkIndent(indentSpaces);
 		try {
 			JSONArray stationsJson = new JSONArray();
 			for (Iterator iter = stations.iterator(); iter.hasNext(); ) {
@@ -77,7 +96,7 @@
 			
 			JSONObject json = new JSONObject();
 			json.put("stations", stationsJson);
-			return json.toString();
+			return format(json, indentSpaces);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
@@ -102,4 +121,18 @@
 		}
 	}
 	
+	private static void checkIndent(int indentSpaces) {
+		if (indentSpaces < 0) {
+			throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+		}
+	}
+	
+	/**
+	 * Zero goes through the plain toString so the compact text is exactly what the one-argument
+	 * writers have always produced, whatever the library does with an indent of 0.
+	 */
+	private static String format(JSONObject json, int indentSpaces) throws JSONException {
+		return indentSpaces == 0 ? json.toString() : json.toString(indentSpaces);
+	}
+	
 }
